The binding screen mixes several jobs inside its two main methods, which makes it hard to read and hard to check. setupViews decides whether a stored binding exists with two nested ifs that call the same getters over and over. It then masks the query id with a long inline ternary, and the comments have to explain how it works. bindCar builds the request body inline, in among the HTTP setup. I want each of these pieces to be small and named so it can be read and tested on its own. What the screen shows and what the server receives must stay the same.

Today bindCar does two things in one body. It prepares the xUtils request with URL, headers and JSON mode. In the middle of that, it builds a fresh Customer field by field from app.customer, the typed car number and the three held identifiers. The Javadoc on bindCar has to describe both jobs. Readers have to pick the payload rules out of transport code. The payload rules are the part that matters to the server: which session fields go out, and that lastUpdBy is the user id.

setupViews has a similar tangle. The prefill guard is two nested ifs. The outer one tests getCarQueryId() and getCarNo() against null, and the inner one tests the same two getters against "". Together that is just "both have text", but it takes four getter calls and two levels of nesting to say it. Inside the guard, the display text is one ternary on carQueryId.length() >= 7 with two substring shapes. The comment above it walks through three examples because the expression does not explain itself.

I want to pull out three named pieces. The request body moves into buildBindRequest, which returns the Customer. bindCar keeps only the progress dialog, the RequestParams setup and the post. The null-or-empty test becomes hasText. The masking becomes maskCarQueryId. With these, the prefill block reads as one condition, three assignments and two setText calls. I keep app.customer referenced directly rather than holding it in a local of type Customer. Its declared type is probably Customer, but some fields are read straight off it, such as userId, mobile and loginId, and I do not want to depend on where those are declared.

The masking rewrite has to match the current output exactly. When the length is at least 7, the current branch takes substring(0, 3). Math.min(3, length) is 3 in that case, so both branches really share the head substring(0, Math.min(3, length)). They differ only in the tail: substring(7) when the length is at least 7, otherwise nothing. So maskCarQueryId builds head + "****" + tail, with the tail chosen by the same >= 7 test. The old code wrote substring(7, carQueryId.length()), which is the same as substring(7).

Here are some worked values. For "ABCDEFGHIJ" the present code takes the first branch: "ABC" + "****" + "HIJ" gives "ABC****HIJ". The new helper also gives head "ABC", tail "HIJ", so the same string. For "ABCDEFG", exactly seven characters, the present code gives "ABC" + "****" + substring(7, 7), which is "ABC****". The new code gives tail substring(7), which is empty, so also "ABC****". For "AB" both give "AB****", and "ABCDE" gives "ABC****" in both. No input that reaches the helper can throw. The head never exceeds the length, and the tail is only taken when index 7 is in range.

For hasText I keep the exact semantics of the current checks: non-null and not equal to "". A string of spaces still counts as text, just as it does now. I do not trim, because that would change which stored customers get prefilled. hasText is evaluated in a different short-circuit order than before: both checks on the query id now run before either check on the car number. The body still runs only when both pass, so the identifier fields stay null otherwise, as the field comment says.

buildBindRequest keeps the setter order and the same sources. The token comes from getToken(), the user id from the userId field, and lastUpdBy from getUserId(), just as bindCar does today. I do not unify the field read and the getter read. They probably return the same value, but that is not something I should rely on inside a refactor. The StringBuilder URL line stays as it is too. The JSON that gson produces is unchanged because the object it receives is populated identically.

I considered folding the masking into a general string utility or moving it onto the model, but both would reach outside this screen. The masking rule is specific to how the bind screen shows the id. A package-visible static helper on the activity keeps it local and still lets a plain unit test call it. hasText stays private because it only serves the prefill guard.

Nothing else has to change. CarBindCallback still takes the activity in its constructor. PersonalCenterFragment still navigates to the class. The package-visible fields plateNumberView, carNoEditText, carQueryId, iccId and terminalImei keep their names. I rewrite the comments that described the removed inline code. The prefill comment now states the condition in words. The masking examples move onto maskCarQueryId's Javadoc, where they describe the method that produces them. The bindCar Javadoc now points at buildBindRequest for the payload.

A test should pin down maskCarQueryId on lengths 0, 2, 3, 6, 7, 8 and 10. The expected strings are "****", "AB****", "ABC****", "ABC****", "ABC****", "ABC****H" and "ABC****HIJ". These are the boundaries on both sides of 3 and 7. A second check should confirm that the prefill leaves carQueryId, iccId and terminalImei null when either stored value is null or "". It should also confirm that a whitespace-only value still triggers the prefill, matching the current equals("") test.

@@ -58,10 +58,8 @@
 	}
 
 	/**
-	 * Builds a new Customer from the session's token, user id, mobile, user name and login id,
-	 * plus the typed car number and the three held identifiers, with lastUpdBy set to the user id.
-	 * It posts that as JSON after opening the progress dialog, and CarBindCallback handles the
-	 * reply.
+	 * Posts the body from buildBindRequest as JSON after opening the progress dialog, and
+	 * CarBindCallback handles the reply.
 	 */
 	private void bindCar() {
 		createProgressDialog(null);
@@ -71,7 +69,15 @@
 		params.addHeader("Content-Type", "application/json");
 		params.addHeader("ACCEPT", "application/json");
 		params.setAsJsonContent(true);
-
+		params.setBodyContent(gson.toJson(buildBindRequest()));
+		x.http().post(params, new CarBindCallback(this));
+	}
+
+	/**
+	 * Builds a new Customer from the session's token, user id, mobile, user name and login id,
+	 * plus the typed car number and the three held identifiers, with lastUpdBy set to the user id.
+	 */
+	private Customer buildBindRequest() {
 		Customer customer = new Customer();
 		customer.setToken(app.customer.getToken());
 		customer.setUserId(app.customer.userId);
@@ -83,9 +89,7 @@
 		customer.setIccId(iccId);
 		customer.setTerminalImei(terminalImei);
 		customer.setLastUpdBy(app.customer.getUserId());
-		params.setBodyContent(gson.toJson(customer));
-		x.http().post(params, new CarBindCallback(this));
-
+		return customer;
 	}
 
 	protected void setupViews() {
@@ -95,29 +99,39 @@
 		mobileView = (HandyTextView) findViewById(R.id.mobile);
 		carNoEditText = (ClearEditText) findViewById(R.id.car_no_input);
 		mobileView.setText(app.customer.mobile);
-		// Prefill happens only when both the query id and the car number are non-null and
-		// non-empty; otherwise the identifier fields stay null.
-		if (app.customer.getCarQueryId() != null && app.customer.getCarNo() != null) {
-			if (!app.customer.getCarQueryId().equals("") && !app.customer.getCarNo().equals("")) {
-				// Copies the stored identifiers so a rebind resends them, then masks the query id
-				// for display. The first three characters and everything from index 7 are kept,
-				// with four asterisks in between, so "ABCDEFGHIJ" shows as "ABC****HIJ". Ids
-				// shorter than 7 show up to three characters plus asterisks, so "ABCDE" becomes
-				// "ABC****" and "AB" becomes "AB****", which keeps substring in range.
-				carQueryId = app.customer.getCarQueryId();
-				iccId = app.customer.getIccId();
-				terminalImei = app.customer.getTerminalImei();
-				// Show the ID with its middle part masked
-				plateNumberView.setText(carQueryId.length() >= 7 ? carQueryId.substring(0, 3) + "****"
-						+ carQueryId.substring(7, carQueryId.length())
-						: carQueryId.substring(0, Math.min(3, carQueryId.length())) + "****");
-				carNoEditText.setText(app.customer.getCarNo());
-			}
+		// Prefill happens only when both the query id and the car number have text; otherwise
+		// the identifier fields stay null. The stored identifiers are copied so a rebind resends
+		// them, and the query id is shown masked.
+		if (hasText(app.customer.getCarQueryId()) && hasText(app.customer.getCarNo())) {
+			carQueryId = app.customer.getCarQueryId();
+			iccId = app.customer.getIccId();
+			terminalImei = app.customer.getTerminalImei();
+			plateNumberView.setText(maskCarQueryId(carQueryId));
+			carNoEditText.setText(app.customer.getCarNo());
 		}
 
 		scanButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * True when the value is non-null and not the empty string. Whitespace counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Masks the middle of a car query id for display. The first three characters and everything
+	 * from index 7 are kept, with four asterisks in between, so "ABCDEFGHIJ" shows as
+	 * "ABC****HIJ". Ids shorter than 7 show up to three characters plus asterisks, so "ABCDE"
+	 * becomes "ABC****" and "AB" becomes "AB****", which keeps substring in range.
+	 */
+	static String maskCarQueryId(String id) {
+		String head = id.substring(0, Math.min(3, id.length()));
+		String tail = id.length() >= 7 ? id.substring(7) : "";
+		return head + "****" + tail;
 	}
 
 	protected void initData() {
